Choosing a picture from the album can destroy the photo already stored at the target path. If reading the chosen image fails partway, that path is left holding a truncated image, and choosing the stored photo itself leaves an empty file that counts as a success. The stored photo should only change once the whole new image has arrived, and a failed copy should leave nothing half-written behind.

`copy` opens `new FileOutputStream(file)` directly on the destination, and that constructor truncates whatever is there before a single byte has been read from `in`. From then on the only copy of the stored photo is gone, and whether a usable one replaces it depends on the stream lasting to the end. The `finally` closes both streams but does nothing about the damaged file. Two resume screens start this activity, so the path probably often holds an earlier picture that the user is replacing.

Take a stored photo of 300000 bytes and a pick whose stream throws on the third read after two full buffers. Today `file` ends up with 16384 bytes of the new image and the `IOException` propagates; the old photo is lost. With the new lines those 16384 bytes sit in a sibling whose name ends in `.part`, the exception still propagates, the sibling is deleted, and `file` keeps its 300000 bytes. The second case is quieter: if the chosen uri resolves to the stored file itself, say 50000 bytes, opening the output empties it, the first `read` returns -1, the loop ends normally and the method returns as if all went well with a file of 0 bytes. Writing to the sibling leaves the source intact while it is read, so all 50000 bytes arrive.

Deleting `file` when the copy throws would be a smaller change, but it still loses the earlier photo and does nothing for the self-copy, which throws nothing. Reading the whole image into memory first would protect the file from read errors, but not from a failed write, and album pictures can be large. A file next to the destination followed by `renameTo` covers all of these. Keeping it in the same folder matters, because a rename across storage volumes would fail, and on Android a rename replaces an existing target.

The order at the end is important: both streams have to be closed before the rename, so that an error surfacing in `close` still counts as a failed copy. That is why the read loop gets its own inner `try` and the rename follows it. `renameTo` reports failure only through its return value, so a false result becomes an `IOException`, the type the method already declares. A `done` flag with an outer `finally` does the cleanup, which also covers unchecked exceptions from the stream. If the process is killed mid-copy, a stale `.part` file can remain, but the next copy to the same path overwrites it.

A test should pin down that a stream failing after some bytes leaves the earlier content untouched and no `.part` file beside it, that a uri pointing at the destination keeps its content, and that a normal copy replaces an existing file byte for byte. The method's own comment should state the new promise too.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * 把选中的图片复制到 file
+     * 把选中的图片复制到 file：先写到同目录的临时文件，写完整后才改名为 file；
+     * 失败时删除临时文件，file 原有的内容不变
      */
     void copy(Uri uri, File file) throws IOException {
         File dir = file.getParentFile();
@@ -162,26 +163,41 @@
         if (in == null) {
             throw new IOException("no stream for " + uri);
         }
+        // Opening file itself would empty it before anything is read, and the picked image may
+        // even be that same file.
+        File part = new File(file.getPath() + ".part");
         OutputStream out;
         try {
-            // If the output file cannot be opened, the input that is already open is closed before
+            // If the part file cannot be opened, the input that is already open is closed before
             // the error propagates.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
             in.close();
             throw e;
         }
-        try {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which stops the loop; each pass writes
-            // only the n bytes just read.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        boolean done = false;
+        try {
+            try {
+                byte[] buf = new byte[8192];
+                // read returns -1 at the end of the stream, which stops the loop; each pass writes
+                // only the n bytes just read.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                // Both streams are closed whether the copy finished or threw.
+                in.close();
+                out.close();
+            }
+            // Only a complete, closed part file may take the place of file.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            done = true;
         } finally {
-            // Both streams are closed whether the copy finished or threw.
-            in.close();
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
